When the report page fails to load (no connection, server down, a timeout), the screen just drops its progress indicator. It then shows the WebView's raw built-in error page, and the only way out is to leave the screen. The indicator also never comes back when a link inside the report starts loading a new page. The report screen should show that a page is loading on every navigation, and it should clearly say when a page cannot be loaded. The user should be able to retry that page or close the screen, without the raw error page behind.

Right now the fragment sets up its WebView with a WebViewClient that overrides only onPageFinished, and all that does is set the progress view to GONE. Nothing ever makes the progress view visible again. The view is presumably visible in the layout at first. Once the first page has finished it stays hidden for the rest of the session, even though the comment says link navigation is deliberately kept inside this WebView. Every later page load inside the report runs with no loading feedback at all.

The failure case is worse. The client does not override onReceivedError, so the WebView's default behaviour applies. For a failed main-frame load it renders its own error page, and onPageFinished still fires afterwards. Take a stored adl_report_url of "report?id=5" opened while the device is offline. The fragment loads "report?id=5&theme=more" and gets an error such as "net::ERR_INTERNET_DISCONNECTED". The progress view then disappears, and the user is left looking at a generic browser error page inside a landscape screen. Nothing says which report failed and nothing offers a retry. Caching is switched off with LOAD_NO_CACHE and the cache and cookies are wiped before the load, so there is no stale copy to fall back on either. Any network hiccup ends in that error page.

I want the WebViewClient itself to drive the loading state. onPageStarted shows the progress view and resets a failure flag. onReceivedError records that the load failed and which URL failed, hides the WebView so the raw error page is not visible, and asks the fragment to show an error dialog. onPageFinished still hides the progress view, but it makes the WebView visible again only when the load did not fail. For the offline example above, the sequence becomes: started (progress shown, flag cleared), error (flag set, WebView invisible, dialog shown), finished (progress hidden, WebView stays invisible). For a normal load of the same URL, the flag stays false and onPageFinished puts the WebView back to VISIBLE. That does nothing on a first successful load and restores the view after a successful retry.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the overload that takes WebResourceRequest and WebResourceError. The newer one needs a higher API level and fires for every subresource, so it would need an isForMainFrame check. The older callback is deprecated, but it is still delivered for main-frame failures on all versions, because the default newer implementation forwards to it. That gives exactly "the page itself failed" and never a missing image or script. It also hands over failingUrl directly. That matters because the failing page may be a link the user followed inside the report, not the original report url.

For the message I use a platform AlertDialog rather than adding a view to the layout. The layout presumably has no spare error view, and a fragment change should not depend on layout edits I cannot make here. The dialog's title is adl_report_name, which the fragment already uses as the activity title. The message states that the report could not be loaded and adds the description from the callback. Retry clears the flag, shows the progress view and loads failedUrl, falling back to the field url if none was recorded. Close finishes the hosting activity. That activity is opened to show this fragment in its container and probably holds nothing else, so finishing it matches what leaving the screen did before. The dialog is not cancellable, so the user cannot dismiss it onto a blank screen. Button labels are plain strings, matching the file, which has no resource strings of its own.

The anonymous WebViewClient has a parameter called url that shadows the field. So the retry logic belongs in a fragment-level method, where url means the field, and the listeners are anonymous DialogInterface.OnClickListener classes in the file's existing style rather than lambdas. That adds imports for AlertDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature. The comment above setWebViewClient currently talks only about page-finished events, so it needs to describe the start and error handling too.

There are a few edge cases. A callback can arrive after the fragment has been detached, so the dialog method returns early when isAdded() is false or getActivity() is null. If a second error comes in while a dialog is already showing, I keep the existing dialog rather than stacking another one. A dialog still open when the view is torn down, for example during a configuration change, would leak its window. So onDestroyView dismisses it and clears the reference before calling super. The landscape request, the cache and cookie clearing and the "&theme=more" URL building all stay as they are.

Nothing changes for the hosting activity: it still creates the fragment with the no-argument constructor and replaces its container with it. A test should pin down the states. A successful load ends with the progress view GONE and the WebView VISIBLE. A main-frame error ends with the progress view GONE, the WebView INVISIBLE and one dialog showing. Retry on that dialog loads the recorded failing URL, not always the report URL. A subsequent successful load makes the WebView visible again. The test should also check that destroying the view while the dialog is up leaves no dialog showing.

@@ -6,7 +6,10 @@
  */
 package com.DALRAFEN.iLearn.Fragment.ADL;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     LinearLayout panelIconLeft;
     private DataHandler datHandler;
     String NewNewlStrMSPIN = "";
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,30 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // Overriding WebViewClient keeps link navigation inside this WebView and lets
-        // page-finished events hide the progress view.
+        // Overriding WebViewClient keeps link navigation inside this WebView. Every page start
+        // shows the progress view and every finish hides it; a failed main-frame load hides the
+        // WebView's own error page and offers a retry or close instead.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
 
         });
@@ -79,4 +103,45 @@
         webView.loadUrl(url);
         return rootview;
     }
+
+    private void showLoadError(String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(adl_report_name)
+                .setMessage("Unable to load the report.\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = failedUrl != null ? failedUrl : url;
+                        loadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
